The document payload mapper only rejects an object when a required property is absent altogether. If a required property is there but has no value, or only a blank one, the event still goes out with a null or blank object id, name or type. The same happens when the repository id handed in is null or blank. Consumers cannot tie such an event to a document. These cases should be refused with the existing exception, and its message should tell absent properties from valueless ones. The text for objects that only have absent properties, and the payload for complete documents, must stay as they are.

The check in `toDocumentPayload` asks a narrower question than its purpose needs. `getMissingProperties` walks the required names and reports one only when `containsKey` is false. A property that sits in the map with an empty value list therefore counts as satisfied, although nothing useful can be written for it.

What happens next makes this matter. The payload is filled with `propertyData.getFirstValue()` for every entry, and for a property without values that call returns null. Jackson writes null map values by default, so the gap becomes an explicit null in the event. Take an object whose `cmis:objectId` is "doc-1", whose two type properties are filled, and whose `cmis:name` is present with no values. Under the present lines `missingProperties` is empty, no exception is thrown, and the result contains `"cmis:name":null` under `succinctProperties`.

The repository id has the same hole from another side. The mapper puts it into the map itself, so it can never be absent, and it is not among the required names at all. A null `repositoryId` still produces a `PropertyStringImpl`, just one without a value, and the event leaves with a null repository. Since the mapper takes the trouble to supply that entry for the payload, I treat it as required too. Adding it at the end of `REQUIRED_PROPERTIES` is enough, because a key that is always put can only ever fail the value check, never the presence check.

I define "no value" by what the payload would carry. A multi-valued property keeps only its first value, so the check has to look at `getFirstValue()` and not at whether the value list is non-empty. A list whose first element is blank would pass a size test and still produce a useless entry. Using the same accessor in both places keeps the check and the output in agreement, and I extend the comment beside the copying step to say so.

Blank strings go into the same group as nulls. An object id or name made only of whitespace identifies nothing, and for a consumer it is no better than null. I test the trimmed string form of the value, which suits the required properties because they are ids and a name. Only the required names are looked at. An optional property with no value still reaches the payload as null, since many optional CMIS properties are legitimately unset and refusing those would block ordinary documents.

One alternative is to loosen the meaning of missing and report valueless properties in the existing list. That takes less code, but it would tell whoever reads the exception that `cmis:name` is absent when the repository did return it. Those two situations probably have different causes: an absent property hints at a narrow property filter on the query, and an empty one at bad data. Another alternative is to drop null entries from the payload, but that would change the output for optional properties and still let an unusable event through. So I keep two lists and one exception type.

The message needs care because something may match on its text. It currently reads "document with id[%s] does not contain all required properties, missing properties %s". I build it from the same opening and append the missing part only if there are missing names, then a "properties without a value" part only if there are valueless ones. With `cmis:objectId` and `cmis:name` both absent, the tail is still ", missing properties [cmis:objectId, cmis:name]", the same as today. For the "doc-1" example the new text is "document with id[doc-1] does not contain all required properties, properties without a value [cmis:name]".

A mixed case shows both parts together. Suppose `cmis:objectId` is absent and `cmis:name` is two spaces. Today the exception names only `cmis:objectId`, so someone fixes that and the blank name then slips through. With the new lines the message ends in ", missing properties [cmis:objectId], properties without a value [cmis:name]". A name never appears in both lists, because the value test runs only for keys that are present; that also keeps it from calling `getFirstValue()` on an absent entry.

Both lists are the required names filtered by a condition, so I replace the single-purpose loop with one helper that takes a `Predicate`. Streaming over `REQUIRED_PROPERTIES` keeps its order, so both lists follow the declared sequence, as the field's comment promises for missing names. That comment and the file header need to mention valueless properties, since both describe the check only in terms of absence. The repository id key now appears in three spots, so it becomes a constant.

Tests should pin down the exact message for absent-only objects, for valueless-only ones and for the mixed case, including the order of names. They should also cover a null and a blank repository id, a required property holding only whitespace, and an optional property without a value, which must still produce a payload. A complete document should give the same JSON content as before. Whatever calls the mapper probably already deals with `DocumentPropertiesException`, but it will now see it for objects that used to pass, so that handling is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Turns a CMIS object's properties into a JSON document-event payload. It adds the repository id
- * as cmis:repositoryId, rejects objects lacking any required property, keeps one value per
- * property, and wraps the resulting map under succinctProperties.
+ * as cmis:repositoryId, rejects objects where any required property is absent or has no value,
+ * keeps one value per property, and wraps the resulting map under succinctProperties.
  */
 package com.galdalor.portal.contentservices.repository.stream.document;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -31,9 +33,10 @@
 public class DocumentJsonMapper implements DocumentEventMapper {
 
   private static final String SUCCINCT_PROPERTIES = "succinctProperties";
+  private static final String REPOSITORY_ID = "cmis:repositoryId";
   /**
-   * Filled once in the static block below, in this order. Missing names appear in the exception
-   * message in the same order.
+   * Filled once in the static block below, in this order. Each must be present and have a value.
+   * Missing names and names without a value appear in the exception message in the same order.
    */
   private static final List<String> REQUIRED_PROPERTIES = new ArrayList<>();
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
@@ -45,6 +48,8 @@
     REQUIRED_PROPERTIES.add("cmis:objectTypeId");
     REQUIRED_PROPERTIES.add("cmis:objectId");
     REQUIRED_PROPERTIES.add("cmis:name");
+    // Always put by the mapper itself, so it can only fail for want of a value.
+    REQUIRED_PROPERTIES.add(REPOSITORY_ID);
   }
 
   /**
@@ -56,19 +61,20 @@
 
     // Written into the map returned by CmisUtils, replacing any entry under this key, so the
     // payload carries the caller's repositoryId.
-    propertyDataMap.put("cmis:repositoryId", new PropertyStringImpl("cmis:repositoryId", repositoryId));
-    List<String> missingProperties = getMissingProperties(propertyDataMap);
-    // If, say, cmis:objectId and cmis:name are absent, this throws with a message listing
-    // [cmis:objectId, cmis:name], and no payload is built.
-    if (!missingProperties.isEmpty()) {
-      throw new DocumentPropertiesException(String.format(
-          "document with id[%s] does not contain all required properties, missing properties %s", objectData.getId(),
-          missingProperties.toString()));
+    propertyDataMap.put(REPOSITORY_ID, new PropertyStringImpl(REPOSITORY_ID, repositoryId));
+    List<String> missingProperties = findRequiredProperties(key -> !propertyDataMap.containsKey(key));
+    List<String> valuelessProperties = findRequiredProperties(
+        key -> propertyDataMap.containsKey(key) && hasNoValue(propertyDataMap.get(key)));
+    // If, say, cmis:objectId is absent and cmis:name is blank, this throws with a message listing
+    // [cmis:objectId] as missing and [cmis:name] as without a value, and no payload is built.
+    if (!missingProperties.isEmpty() || !valuelessProperties.isEmpty()) {
+      throw new DocumentPropertiesException(
+          buildRejectionMessage(objectData.getId(), missingProperties, valuelessProperties));
     }
 
     Map<String, Object> renditionData = new HashMap<>();
-    // A multi-valued property keeps only its first value here. HashMap gives the keys no fixed
-    // order in the JSON.
+    // A multi-valued property keeps only its first value here, the same one hasNoValue looks at.
+    // HashMap gives the keys no fixed order in the JSON.
     propertyDataMap.forEach((propertyId, propertyData) ->
         renditionData.put(propertyId, propertyData.getFirstValue()));
 
@@ -81,14 +87,31 @@
     return objectNode.toString();
   }
 
-  private static List<String> getMissingProperties(final Map<String, PropertyData<?>> propertyDataMap) {
-    List<String> missingProperties = new ArrayList<>();
-    REQUIRED_PROPERTIES.forEach(key -> {
-      if (!propertyDataMap.containsKey(key)) {
-        missingProperties.add(key);
-      }
-    });
-    return missingProperties;
+  private static List<String> findRequiredProperties(final Predicate<String> condition) {
+    return REQUIRED_PROPERTIES.stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether the value the payload would carry is null or blank.
+   */
+  private static boolean hasNoValue(final PropertyData<?> propertyData) {
+    Object value = propertyData.getFirstValue();
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private static String buildRejectionMessage(final String documentId, final List<String> missingProperties,
+      final List<String> valuelessProperties) {
+    StringBuilder message = new StringBuilder(
+        String.format("document with id[%s] does not contain all required properties", documentId));
+    if (!missingProperties.isEmpty()) {
+      message.append(", missing properties ").append(missingProperties);
+    }
+    if (!valuelessProperties.isEmpty()) {
+      message.append(", properties without a value ").append(valuelessProperties);
+    }
+    return message.toString();
   }
 
 }
